Typing in the share sheet's address field has no effect on the suggested attendees. With a long attendee list, someone who starts typing a colleague's name still has to scan every suggestion, and picking one leaves the half-typed name sitting in the field to be deleted by hand. The suggestions should narrow to people whose name or address fits what is being typed, ignoring letter case, and show everyone again when nothing is being typed. Picking a suggestion should clear the text that was used to find it, but keep any addresses typed before it.

When the input changes, the handler stores the new text, clears the two messages and recomputes whether Send is enabled. It never touches the suggestions. The suggestion list itself is built in withSuggestions from attendees who are not already taken and are not the viewer, and its final copy takes that list whole. So the typed text plays no part in what is offered, and the field and the list below it behave like two unrelated controls.

The second half of the problem is in addSuggestion. It appends an EmailChip and clears the messages but leaves the input alone. That is harmless while the list ignores the text, but once people use the field to search, a leftover "le" after picking Ann Lee would stay in the composer and probably be treated as a bad address on the next commit. Narrowing the list without clearing the search text would therefore be half a feature.

I want the narrowing to live in withSuggestions rather than in the input handler. That function already produces the offered list from the state it is given, and the attendee collector also runs it on the current state when attendees arrive. If the handler filtered on its own, attendees arriving while somebody is typing would bring the full list back. With the filter inside, the handler only has to pass its new state through the function, and every other path that uses it gets the same rule. A separate query field in the state would duplicate the input, so I derive the query from the input instead.

The field can hold several addresses, so the query cannot simply be the whole text. I take whatever follows the last comma, semicolon or line break, trim it and lowercase it with Locale.ROOT, as this function already does for addresses. A space is deliberately not a separator, because "ann le" should still find Ann Lee. The cost is that an address followed by a space and a name is read as one query and will usually match nothing until the text is committed or changed. I accept that over breaking full-name searches.

For matching, a plain substring test is too loose: "com" would fit almost every address. I match the start of the address or the start of any word in the display name. Prefixing both the name and the query with a space covers the first word and later words with one check. An empty query is a prefix of every address, so blank input offers everybody without a special case.

Take two attendees, Ann Lee at ann.lee@example.com and Ben Ortiz at ben@example.com. Typing "le" today leaves both offered, and picking Ann adds her chip while "le" stays in the field. With the new rule only Ann is offered, since " ann lee" contains " le" and neither Ben's name nor his address fits; picking her leaves the input empty, and Ben is offered again.

With "carol@example.com, be" in the field, the fragment is " be" and the query is "be", so Ben is the only suggestion. Picking him drops just that fragment, leaving "carol@example.com,", so Carol is not lost. The shortened input goes through withCanSubmit in the same state change, so Send is judged on the text that remains. The isSubmitting check in front of the input handler stays as it is, so the list does not move in response to typing during a send.

A test should pin down a match on a later name word, a match on the address start, mixed case, no match for "example", and the full list for blank input. It should also cover attendees arriving after text has been typed, and both picking cases above: a lone fragment ends up empty, and a fragment after a comma leaves the earlier address in place. The chips already chosen must stay excluded however well they fit the query.

@@ -82,7 +82,12 @@
                 // While a send is running the composer is frozen, so chips and input match what
                 // onSent reconciles against.
                 if (currentState.isSubmitting) return
-                setState { withCanSubmit(copy(input = event.value, infoMessage = null, errorMessage = null)) }
+                // Suggestions follow the text, so they narrow while a name or address is typed.
+                setState {
+                    withSuggestions(
+                        withCanSubmit(copy(input = event.value, infoMessage = null, errorMessage = null)),
+                    )
+                }
             }
 
             SharePeopleContract.Event.OnCommitInput -> {
@@ -335,7 +340,8 @@
     }
 
     /** Pickable list = attendees not already taken (pasted chips or who already has access); the
-     *  viewer's own address is never offered back to themselves. */
+     *  viewer's own address is never offered back to themselves. Text being typed narrows the
+     *  list to the people it fits. */
     internal fun withSuggestions(state: SharePeopleContract.State): SharePeopleContract.State = state.run {
         // Addresses are compared in lowercase, so a different letter case does not make an
         // attendee look untaken.
@@ -362,8 +368,19 @@
                     displayName = name ?: address.substringBefore('@'),
                 )
             }
-        copy(suggestions = suggestions)
-    }
+        // A blank query fits everyone, so an empty field offers the whole list.
+        val query = typedFragment(input).trim().lowercase(Locale.ROOT)
+        copy(suggestions = suggestions.filter { it.fits(query) })
+    }
+
+    /** The part of [input] still being typed: everything after the last separator. A space does
+     *  not separate, so a full name can be typed. */
+    private fun typedFragment(input: String): String =
+        input.substring(input.lastIndexOfAny(INPUT_SEPARATORS) + 1)
+
+    /** Whether the trimmed, lowercase [query] starts the address or any word of the name. */
+    private fun SharePeopleContract.Suggestion.fits(query: String): Boolean =
+        email.startsWith(query) || " ${displayName.lowercase(Locale.ROOT)}".contains(" $query")
 
     // MARK: - Chips
 
@@ -379,7 +396,20 @@
         // The address is recorded so the send can report how many recipients came from
         // suggestions.
         suggestedEmails += email
-        setState { withSuggestions(withCanSubmit(copy(chips = chips + EmailChip(email), infoMessage = null, errorMessage = null))) }
+        setState {
+            withSuggestions(
+                withCanSubmit(
+                    copy(
+                        chips = chips + EmailChip(email),
+                        // The fragment only served to find this person; addresses typed before it
+                        // stay in the field.
+                        input = input.dropLast(typedFragment(input).length),
+                        infoMessage = null,
+                        errorMessage = null,
+                    ),
+                ),
+            )
+        }
     }
 
     /** Turns the typed input into chips, rejecting overflow with a notice. Returns whether
@@ -545,5 +575,8 @@
         // This is the per-send chip cap, used for both the local overflow check and the limit
         // message.
         const val MAX_EMAILS = 20
+
+        // Characters that end one typed entry and start the next when looking for suggestions.
+        private val INPUT_SEPARATORS = charArrayOf(',', ';', '\n')
     }
 }
